Every incoming call is bound to the terminal's first address, whichever voice line it rings on. A terminal built with several addresses shows every call on address 0, so a listener cannot tell a call on the second line from one on the first. Incoming calls should land on the address at the same position as the voice line they arrive on. A line with no matching address keeps today's fallback to the first address. A terminal with no addresses should ignore incoming calls rather than fail with an exception. Both constructors should treat a missing or empty line array the same way.

Today, each constructor asks the provider for its voice lines and registers the single `LineListener` instance on every one of them. When ETel reports a call, `incomingCall` receives the line it arrived on as `aLine`, but it never looks at it. It builds the `EpocConnection` on `(EpocAddress)iAddresses.elementAt(0)`. The comments say this openly: the field comment on `iAddresses` says element 0 is the address every incoming call is bound to, and the registration loop in the first constructor says calls on any line land on the same terminal and address.

That works for a phone with one voice line and one address. It falls short as soon as a terminal is built with more than one of each. The provider passes its whole address array to the terminal, so a multi-line phone probably has one address per line. Yet all calls appear on the first address. `getAddresses` reports several addresses, and none but the first ever carries a connection. An application watching the second address for calls sees nothing.

The information needed is already at hand. The callback carries `aLine`, and the constructors already hold the line array the provider returned. The terminal discards that array once the loop ends. So the fix is to keep the lines, in the order the provider gave them, and pair line i with address i. Position is the only link between lines and addresses that this class has. `EpocMobileAddress` might carry its own line reference, but nothing here relies on one, and I don't want to assume an API I haven't checked.

I considered giving each line its own listener that knows its index. That would avoid a search, but it means a listener object per line and a change to the listener class's shape, all to save a loop over a handful of lines. One shared listener that looks the line up is simpler and keeps the existing `iListener` field meaningful. I compare with `equals` rather than `==`. If the ETel line class defines equality, I respect it; if not, `equals` falls back to identity, which is probably what the provider hands back in the callback anyway.

The fallback rules matter for compatibility. If a line's position has no address, because there are more lines than addresses, the call goes to address 0, exactly as now. The same applies to a line the terminal never registered on. A terminal constructed with one address and several lines therefore behaves identically to today, which is the common case from the provider. Only terminals with two or more addresses see a difference, and that difference is the point.

There is one case where today's code does something worse than misroute. If the address array is empty, `Vector.elementAt(0)` throws `ArrayIndexOutOfBoundsException` inside `incomingCall`. That exception escapes into whatever ETel dispatch thread delivered the callback. With a lookup helper in place, the natural answer for "no address at all" is null. `incomingCall` then returns before creating the `EpocCall`, so no half-built call object exists and the provider is never told. This matches the spirit of the existing early returns for ALERTING and RINGING failures, where the provider also never hears of the call.

The lookup moves to the very top of `incomingCall`, before `new EpocCall(...)`. That way the no-address case allocates nothing. The documented order of the state changes stays as it is: ALERTING, then RINGING, then ACTIVE, then `addCall`. I add a sentence to the method comment saying that a terminal without addresses ignores the call before any of those objects exist.

Both constructors need to remember the lines, so I move registration into one private method they both call. This also settles an inconsistency. The second constructor guards against a null or empty line array. The first one dereferences `lines.length` directly and would throw `NullPointerException` if the provider returned null instead of a line array. With a shared method, both constructors skip registration when there are no lines. This is a visible change for the two-argument constructor, which is the one the provider uses, and the task states it.

Inside that method, I assign the stored array before calling `addLineListener` on any line. A call could in principle arrive as soon as the first listener is attached. If the array were still empty at that moment, the lookup would fall back to address 0 for a call that belongs elsewhere. I also copy the provider's array rather than keep a reference to it, so the pairing can't shift if the provider reuses its array. The field starts as an empty array, not null. The lookup then never needs a null check, and a terminal with no lines simply matches nothing.

The constructors' own ordering comments stay correct. The first still says that if the phone id lookup fails, no line listener is registered, because the registration call still comes after that lookup. The second still says terminal connections are added before the lookup. The comments that become false are the `iAddresses` field comment, the class-level comment on `LineListener`, and the "same terminal and address" note in the first constructor. The last of these disappears together with the loop it described. I rewrite the other two to describe the pairing and the fallback.

Two examples. Say the terminal holds addresses A0 and A1, and the provider returns lines L0 and L1. A call ringing on L1 today produces a connection on A0. Under the new lines, L1 sits at position 1, position 1 exists in `iAddresses`, and the connection is on A1. A call on L0 still goes to A0. Now say the terminal holds only A0 and the provider returns L0 and L1. A call on L1 finds position 1, sees that 1 is not less than the address count of 1, falls back to position 0, and lands on A0, exactly as before.

A third case: no addresses and one line L0. Today a call on L0 throws `ArrayIndexOutOfBoundsException` out of `incomingCall`. Under the new lines, the lookup returns null, `incomingCall` returns at once, and `iProvider.addCall` is never reached.

Nothing else in the class's public surface changes. `getAddresses` still returns a fresh copy in the same order, and the listener, observer and DTMF methods are untouched. `addTC` and `removeTC` stay public final with the same signatures. That matters because `EpocTerminalConnection` calls them from its constructor and teardown, and `EpocCall` builds terminal connections against this class. The provider's construction with two arguments still compiles and still receives `ResourceUnavailableException` when the phone id lookup fails.

A test should pin down the three examples above. Use a stub provider with two lines and two addresses and fire `incomingCall` on each line; check which address the resulting connection reports. Then use one address with two lines and confirm the second line falls back to address 0. Then use no addresses and check that no call reaches the provider and no exception escapes. A further case should hand the two-argument constructor a provider whose `getVoiceLines` returns null, and check that construction now succeeds. Finally, a callback on a line object the terminal never registered should land on address 0.

@@ -38,9 +38,9 @@
 public class EpocGsmMobileTerminal implements MobileTerminal
 {
 	/**
-	 * Registered on every voice line by the constructors. Each incoming ETel call on any line
-	 * becomes an EpocCall with one connection on the first address and one terminal connection on
-	 * this terminal.
+	 * Registered on every voice line by the constructors. Each incoming ETel call becomes an
+	 * EpocCall with one connection on the address paired with the line it arrived on, and one
+	 * terminal connection on this terminal.
 	 */
 	private class LineListener implements EtelLineListener
 	{
@@ -51,15 +51,21 @@
 		/**
 		 * The order is fixed: connection ALERTING, then terminal connection RINGING, then call
 		 * ACTIVE, and only then addCall. The provider never sees a call whose first two states
-		 * could not be set.
+		 * could not be set. A terminal with no addresses ignores the call before any of these
+		 * objects is created.
 		 */
 		public void incomingCall(EtelGsmLine aLine, EtelCall aEpocCall)
 			{
+			//Find the address paired with the line the call arrived on
+			EpocAddress address = addressForLine(aLine);
+			if (address == null)
+				return;
+
 			//Create the call associated with this line
 			EpocCall call = new EpocCall(iProvider, aEpocCall);
 
-			//Create a connection
-			EpocConnection newConnection = new EpocConnection(iProvider, (EpocAddress)iAddresses.elementAt(0), call);
+			//Create a connection on that address
+			EpocConnection newConnection = new EpocConnection(iProvider, address, call);
 
 			try
 				{
@@ -117,9 +123,15 @@
 	private EtelGsmPhoneId iEtelPhoneId;
 	
 	/**
-	 * The order matters: element 0 is the address every incoming call is bound to.
+	 * The order matters: the address at position i receives incoming calls on the voice line at
+	 * position i of iLines. Element 0 also receives calls on any line without an address of its own.
 	 */
 	private Vector iAddresses = new Vector();
+	/**
+	 * The voice lines this terminal listens on, in the order the provider returned them. Empty if
+	 * the provider had no voice lines.
+	 */
+	private EtelGsmLine[] iLines = new EtelGsmLine[0];
 	private Vector iTermConnections = new Vector();
 	private Vector iCallListeners = new Vector();
 	private Vector iTerminalListeners = new Vector();
@@ -153,14 +165,8 @@
 		iManufacturer = iEtelPhoneId.manufacturerId; 
 		iVersion = iEtelPhoneId.revisionId;
 
-	//Add a listener to the phone lines
-	EtelGsmLine[] lines = iProvider.getVoiceLines();
-	// All voice lines share one listener, so calls on any line land on the same terminal and
-	// address.
-	for (int i=0; i < lines.length; i++)
-        {
-        lines[i].addLineListener(iListener);
-        }
+		//Add a listener to the phone lines, remembering which line is which
+		registerLines();
 		}
 	/**
 	 * Create a new EpocGsmMobileTerminal using the given addresses, provider and terminal connections.
@@ -196,14 +202,8 @@
 		iManufacturer = iEtelPhoneId.manufacturerId; 
 		iVersion = iEtelPhoneId.revisionId;
 
-	//Add a listener to the phone lines
-	EtelGsmLine[] lines = iProvider.getVoiceLines();
-		// A null or empty line array leaves this terminal with no incoming call handling.
-		if ((lines != null) && (lines.length != 0))
-			for (int i=0; i < lines.length; i++)
-				{
-				lines[i].addLineListener(iListener);
-				}
+		//Add a listener to the phone lines, remembering which line is which
+		registerLines();
 		}
 
 	public String getTerminalId()
@@ -514,4 +514,55 @@
 		iTermConnections.removeElement(aTC);
 		}
 
+	/**
+	 * Registers the line listener on every voice line of the provider and remembers the lines, in
+	 * provider order, so that an incoming call can be matched to the address at the same position.
+	 * A null or empty line array leaves this terminal with no incoming call handling.
+	 */
+	private void registerLines()
+		{
+		EtelGsmLine[] lines = iProvider.getVoiceLines();
+		if ((lines == null) || (lines.length == 0))
+			return;
+
+		// The lines are stored before any listener is added, so a call arriving during
+		// registration already finds its position.
+		EtelGsmLine[] copy = new EtelGsmLine[lines.length];
+		System.arraycopy(lines, 0, copy, 0, lines.length);
+		iLines = copy;
+
+		// All voice lines share one listener; it tells the lines apart by their position.
+		for (int i=0; i < copy.length; i++)
+			{
+			copy[i].addLineListener(iListener);
+			}
+		}
+
+	/**
+	 * Finds the address an incoming call on the given line is bound to. The voice line at
+	 * position i is paired with the address at position i. A line with no address at its
+	 * position, or a line this terminal did not register on, falls back to the first address.
+	 *
+	 * @param aLine the line the call arrived on
+	 * @return the address for the line, or null if this terminal has no addresses
+	 */
+	private EpocAddress addressForLine(EtelGsmLine aLine)
+		{
+		int count = iAddresses.size();
+		if (count == 0)
+			return null;
+
+		int index = 0;
+		for (int i = 0; i < iLines.length; i++)
+			if (iLines[i].equals(aLine))
+				{
+				index = i;
+				break;
+				}
+
+		if (index >= count)
+			index = 0;
+		return (EpocAddress)iAddresses.elementAt(index);
+		}
+
 }
